Tapping a home banner slide whose title has no matching article in the local zixun table still opens the article detail screen, carrying an empty article. The user lands on a blank page with no explanation. When no local article matches, the app should stay on the home tab and briefly tell the user the article is unavailable. Slides that do match should behave as they do now.

Today the banner click handler opens the local database and runs a select on zixun by the tapped slide's title. It builds a `Zixun` before the loop and copies each returned row into it. The comment above that line admits the weakness: with no matching row, an empty `Zixun` is still passed as the "bean" extra to `DiscoverDetailsActivity`. The three titles are hard-coded strings that must equal a stored title exactly. A typo or a database that lacks one of those rows therefore sends the user to a detail page with nothing to show. Nothing in the click path detects this case.

The fix needs the handler to know whether any row matched. I could add a boolean flag beside the existing loop. It reads more cleanly to move the lookup into a small private method that returns the article, or null when the cursor yields no rows. That method creates a fresh `Zixun` for each row, so when several rows match the last one still wins, just as the present overwriting loop does. The handler then checks for null. If there is no match, it shows a short `Toast` in the file's own language and returns before `startActivity`. Otherwise it starts `DiscoverDetailsActivity` with the same extra as before. I prefer a toast to a fallback such as opening the sign-up web page: a banner about exam FAQs should not silently turn into a registration link. `Toast` needs a new import from android.widget, next to the other widget imports. The lookup itself stays as it is. It uses the same `SQLdm().openDatabase(Latte.getApplicationContext())` call and the same parameterised query, and the cursor is still closed before returning.

Take tapping slide 0 as an example. Its title is "宁夏2020年期货从业资格考试培训机构哪家好？". If zixun holds that title, the present code and the new code both fill the article from the row and open the detail screen with it. If zixun has no such row, the present code opens the detail screen with a `Zixun` whose fields were never set. The new code shows the toast and leaves the home tab in place. The position == 3 branch and the sign-up card are untouched.

The explanatory comment about creating the `Zixun` before the loop and sending an empty one becomes false. I replace it with a comment on the helper that states the new contract: null when nothing matches, and the last row when several match. No caller outside this fragment is affected. `MainActivity` only builds the fragment through `newInstance`, and that stays as it is.

A test should pin down both outcomes. Clicking a slide whose title exists in zixun must start `DiscoverDetailsActivity` with that row's values in the "bean" extra. Clicking a slide whose title is absent must start no activity and should show the toast. A database with duplicate titles would confirm that the last row is still the one passed on.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -146,19 +147,12 @@
                             putExtra("url", "http://cfa.ata.net.cn").putExtra("title", "期货从业人员资格考试网上报名"));
                 } else {
                     //按轮播图对应的标题查询资讯
-                    SQLiteDatabase db = new SQLdm().openDatabase(Latte.getApplicationContext());
-                    Cursor cursor = db.rawQuery("select * from zixun where title = ?", new String[]{mTitle.get(position)});
-                    // Created before the loop: with no matching row an empty Zixun is sent, and
-                    // with several matches the last row's values win.
-                    Zixun b = new Zixun();
-                    while (cursor.moveToNext()) {
-                        b.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                        b.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        b.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                        b.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-                        b.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+                    Zixun b = queryZixunByTitle(mTitle.get(position));
+                    if (b == null) {
+                        //本地没有对应资讯时提示用户，不打开空白详情页
+                        Toast.makeText(mContext, "暂无该资讯详情", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    cursor.close();
                     //将资讯传到文章详情Activity
                     startActivity(new Intent(mContext, DiscoverDetailsActivity.class).putExtra("bean", b));
                 }
@@ -166,6 +160,26 @@
         });
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+    }
+
+    /**
+     * Looks up the local zixun row whose title equals the given one. Returns null when no row
+     * matches; with several matches the last row's values win.
+     */
+    private Zixun queryZixunByTitle(String title) {
+        SQLiteDatabase db = new SQLdm().openDatabase(Latte.getApplicationContext());
+        Cursor cursor = db.rawQuery("select * from zixun where title = ?", new String[]{title});
+        Zixun b = null;
+        while (cursor.moveToNext()) {
+            b = new Zixun();
+            b.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            b.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+            b.setTime(cursor.getString(cursor.getColumnIndex("time")));
+            b.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+            b.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        }
+        cursor.close();
+        return b;
     }
 
     @Override
